In buildItems, the code that inserts a sura header before a sura's first aya is written out twice: once for the case with more than one item already in the list, and once for the short-list case. Both copies look up the sura, build the header from its name and add it. The only real difference is the guard against a second copy. The next change to how headers are built would have to be made in both places, and the guard is hard to read. The header logic should exist once, with the same resulting list.

buildItems walks the page list and the aya list in step. Whenever it reaches an aya whose getNumberInSura() is 1, it may insert a SuraHeaderItem. The branch that decides this is split. If getItems().size()>1, it checks that the item two positions from the end is not already a SuraHeaderItem and only then builds and adds the header. Otherwise it builds and adds the header with no check. Both arms contain the same four steps: AyaRepository.getSura on the aya, a null check, a new SuraHeaderItem from getSuraNo() and QuranUtils.getSurahName, and an add. Between them they take about thirty lines, about a dozen of them blank.

The split exists only because the two-back lookup cannot run on a list with fewer than two items. The rule itself is simple. Add the header unless the list has at least two items and the item at size-2 is a sura header. When the list is short there is nothing two back, so the header is always added, which is what the else arm does today. Both arms collapse into one condition with an early return, followed by a single copy of the construction.

I want that logic in a small private method that takes the aya and decides and adds on its own. The call site then reads as "first aya of a sura, so add its header". The long comment about the revisit, which today sits between the two arms, fits better in that method's doc comment. It explains the guard, and the guard is what the method is about. I keep the comment's content: a header added before the break lands just before the page header, and on the revisit the item two back is that header.

I considered keeping the logic inline and only merging the conditions into one if with a negated compound test. That would remove the duplicated construction but leave the dense check in the middle of the loop. The loop already juggles ayaPos, the page comparison and the break. Pulling the header logic out makes the loop easier to follow, and the method stays private, so nothing outside the class changes.

For the sura lookup I use getSuraForAya, which already exists here and returns AyaRepository.getSura(getApp(),aya), the same call both arms make today. That way the class has one way of turning an aya into its SuraInfo. A null SuraInfo still adds nothing. The header still takes aya.getSuraNo() and QuranUtils.getSurahName(getApp(),sura), so the header objects are the same as before.

Two examples confirm the order is unchanged. At the very start the list is empty, so size is 0, and the first aya of the first sura gets its header. Both the old else arm and the new early-return check give the same result there. Now take the case the comment describes. Page N's ayas are in the list, and the next aya opens a new sura on page N+1. At that moment the item at size-2 is an aya, so the header is added. Then the page numbers differ, ayaPos is set and the loop breaks, and the page header follows. The list ends with the sura header and then the page header. On page N+1 the same aya is visited again, size-2 now holds that SuraHeaderItem, the method returns without adding, and the aya is appended after the page header. Old and new code produce the same sequence in both cases.

Nothing else in the file depends on how headers are added. The searches in scrollToAya and the offset checks in findAyaIndexFrom only read the finished list. The public surface, which includes buildItems, getItems and the posting of "NELDShowRecyclerList", stays as it is. The fragment calls buildItems and reads getItems(), and it gets the same list as before.

A test should build items for a small page list where a sura starts on the first aya of a page. It should check that exactly one SuraHeaderItem precedes that aya, and that it sits between the previous page's last aya and the previous page's PageHeaderItem. It should also check that the very first item of the list is a sura header, which covers the path where the list has fewer than two items.

@@ -239,6 +239,24 @@
     }
 
     /**
+     * Adds the header of the sura that aya opens. When a sura's first aya opens the next page, its
+     * header is added before the break, so it ends up just before that page's header. On the
+     * revisit the item two back is that header, which stops a second copy.
+     */
+    private void addSuraHeader(Aya2 aya) {
+        int size = getItems().size();
+        if (size > 1 && getItems().get(size - 2) instanceof SuraHeaderItem) {
+            return;
+        }
+
+        SuraInfo sura = getSuraForAya(aya);
+
+        if (sura != null) {
+            getItems().add(new SuraHeaderItem(aya.getSuraNo(), QuranUtils.getSurahName(getApp(),sura)));
+        }
+    }
+
+    /**
      * Walks pages and ayas in step; ayaPos keeps the index of the first aya not yet placed. The
      * inner loop stops at the first aya whose page differs from the current page number, and that
      * aya is revisited for the next page. This relies on the ayas being ordered by page in the
@@ -257,40 +275,7 @@
 
 
                 if (ayaList.get(j).getNumberInSura() == 1) {
-
-
-                    // When a sura's first aya opens the next page, its header is added before the
-                    // break, so it ends up just before that page's header. On the revisit the item
-                    // two back is that header, which stops a second copy.
-                    if(getItems().size()>1) {
-
-                        if(!(getItems().get(getItems().size()-2) instanceof SuraHeaderItem)) {
-                            SuraInfo sura = AyaRepository.getSura(getApp(),ayaList.get(j));
-
-
-                            if (sura != null) {
-
-                                SuraHeaderItem suraHeaderItem = new SuraHeaderItem(ayaList.get(j).getSuraNo(), QuranUtils.getSurahName(getApp(),sura));
-                                getItems().add(suraHeaderItem);
-                            }
-
-
-                        }
-                    }
-                    else
-                    {
-
-                        SuraInfo sura = AyaRepository.getSura(getApp(),ayaList.get(j));
-
-
-                        if (sura != null) {
-
-                            SuraHeaderItem suraHeaderItem = new SuraHeaderItem(ayaList.get(j).getSuraNo(), QuranUtils.getSurahName(getApp(),sura));
-
-                            getItems().add(suraHeaderItem);
-                        }
-
-                    }
+                    addSuraHeader(ayaList.get(j));
                 }
 
 
